The camera's coordinate conversions run for every sprite, explosion and effect on every frame, and each call allocates a fresh Point that is usually copied into a sprite and dropped. The per-frame projection also evaluates the shake sine and the zoomed map bounds twice. This creates steady garbage and repeated maths on the busiest path of the renderer. Callers should be able to convert into a Point they already own, and the projection should do each calculation once. Results must stay bit-for-bit identical, and existing allocating calls must keep working.

The camera sits on the render loop. `updateProjectedPosition` runs once per frame per active camera. The conversion methods `gameToScreen`, `gameToScreenCenter` and `screenToGame` run far more often than that, since each drawable calls them. Rafts, teleports, sonic booms and explosions all convert their body position this way every frame. Each of those conversions ends with `return new Point(x, y)`. The returned object usually lives only long enough to be handed to a sprite setter, so a busy scene churns through short-lived Points every frame. That feeds the garbage collector for no benefit.

The second cost is inside `updateProjectedPosition`. The shake branch computes `(this.realTime - this.shakeStartTime)` twice, once in the condition and once in the cosine argument. It then evaluates `this.shakeMagnitude * SHAKE_SIZE * (float) Math.sin(this.realTime * this.shakeFrequency) * multiplier` in full for x and again for y. The y expression is identical to the x one, so the second `Math.sin` call is pure waste. The constraint block does the same with `mapWidth * zoom` and `mapHeight * zoom`, computing each twice.

For the projection, I hoist the elapsed time into a local and compute the shake offset once, then add it to both axes. I want results to stay bit-for-bit identical. That means the offset expression must keep its exact left-to-right order: magnitude times `SHAKE_SIZE`, times the sine, times the multiplier. The existing code adds that same product to both coordinates, so the stored value is the same float. The guard also splits into two nested ifs. The `-1.0f` sentinel check comes first and the elapsed comparison second. This is the same short-circuit logic, except that the subtraction happens once rather than twice.

Take a concrete frame. The shake starts at 0, with duration 1, magnitude 1 and realTime 0.5. Today the condition computes 0.5 and the cosine argument computes 0.5 again, giving a multiplier of cos(pi/4), about 0.71. Then `Math.sin(0.5 * frequency)` is called twice, once per axis. After the change, 0.5 is computed once, the multiplier is still about 0.71, and a single sine call yields one offset, roughly 7.1 times that sine. That offset goes onto both x and y, so the diagonal shake the comment describes is unchanged.

In the constraint block I keep the exact comparison shape, `projectedPosition.x + screenWidth > zoomedMapWidth`. I do not rewrite it as `projectedPosition.x > mapWidth * zoom - screenWidth`. The rewrite looks cheaper, but float rounding could flip the outcome right at the edge. Caching the product in a local gives the same value the inline expression produced, so nothing near the map border shifts. The existing comment about the right and bottom limits still describes what happens, including the negative position for maps smaller than the view.

For the conversions, there is an option I reject: keeping a single reusable Point inside the camera and returning it. `getPosition` already hands out a live object that later projections overwrite, and its javadoc has to warn about that. Doing the same for conversions would silently break any caller that keeps two converted points at once. An explosion that converts two positions before drawing would be one such case. Another option would be caching per-sprite results, but positions change every frame, so there is nothing stable to cache. The cleanest choice is to let the caller pass the destination. I add overloads that take an extra `Point out`, write x and y into it and return it. The existing signatures stay and delegate to the new ones with a freshly allocated Point. Current callers therefore compile and receive a new object exactly as today, and hot callers can move to a scratch Point at their own pace.

The delegation allocates `new Point(0.0f, 0.0f)` and then assigns the fields, rather than calling `new Point(x, y)`. Point's float constructor is probably a plain field store, since the code already reads and writes `x` and `y` directly, so the returned values are the same. The arithmetic itself is unchanged in every overload. `gameToScreen` still scales by zoom, subtracts the projected scroll and multiplies by `z+1`. With zoom 2, point x 100 and scroll 50, both the allocating and the out form give 150. `screenToGame` with screen x 150, scroll 50 and zoom 2 still gives 100, now written into the supplied Point when one is passed.

Aliasing needs a look. A caller might pass the same Point as input and output, converting in place. In `gameToScreen` and `screenToGame` I compute both locals before touching `out`, so overwriting `out.x` cannot corrupt the read of the input's `y`. `gameToScreenCenter` takes a `Position` as input and a `Point` as output, and those are different types, so the question does not arise there. Locals-first is also what the current bodies already do, so the structure barely moves.

I also add a two-argument `gameToScreen(Point, Point)` that forwards with z 0. This mirrors the existing `gameToScreen(Point)` convenience. It cannot be confused with `gameToScreen(Point, float)`, because the second parameter types differ and Java overload resolution picks by type. The scalar `gameToScreen(float)` is untouched; it already allocates nothing.

The class header comment says the conversion methods read the projected result. I extend it with a sentence saying each conversion has a form that fills a caller-owned Point, and that a caller can reuse that Point across frames. No names or protected fields change, so `CameraManual`, `CameraFreeLook` and `CameraManualSimple` are unaffected. `CameraManualSimple` overrides `getPosition`, which this work does not touch. No new imports are needed, because the new code uses only `Point`, `Position` and `Math`.

A test should pin equivalence. Set view size, map size, zoom and real time, and start a shake. For several real times inside and past the duration, check that the projected position equals a reference computed with the old two-sine formula. Include positions that clamp exactly at the zoomed map edge. For the conversions, it should assert that the allocating and out forms return equal coordinates, and that the out form returns the very Point it was given. It should also check that passing the input as the output gives the same numbers as converting into a separate Point.

@@ -4,7 +4,8 @@
  * copies that position, adds any running shake, applies the zoom offset and clamps the result to
  * the zoomed map. The conversion methods read that projected result, so they reflect the last
  * projection. setRealTime, setViewSize and setMapSize must be fed before updating, because the
- * shake timing and the clamping read those fields.
+ * shake timing and the clamping read those fields. Each conversion also has a form that writes
+ * into a caller-owned Point, so per-frame drawing can reuse one Point instead of allocating.
  */
 package com.galverio.devastro.common;
 
@@ -87,10 +88,15 @@
     // duration. The cosine multiplier falls from 1 at the start to 0 at the end; halfway through
     // it is cos(pi/4), about 0.71. Both axes get the same sine offset, so the view shakes along a
     // diagonal.
-    if ((this.shakeStartTime != -1.0f) && ((this.realTime - this.shakeStartTime) < this.shakeDuration)) {
-      float multiplier = (float) Math.cos(Math.PI / 2.0 * ((this.realTime - this.shakeStartTime) / this.shakeDuration));
-      projectedPosition.x += this.shakeMagnitude * SHAKE_SIZE * (float) Math.sin(this.realTime * this.shakeFrequency) * multiplier;
-      projectedPosition.y += this.shakeMagnitude * SHAKE_SIZE * (float) Math.sin(this.realTime * this.shakeFrequency) * multiplier;
+    // The offset is computed once and added to both axes.
+    if (this.shakeStartTime != -1.0f) {
+      float elapsed = this.realTime - this.shakeStartTime;
+      if (elapsed < this.shakeDuration) {
+        float multiplier = (float) Math.cos(Math.PI / 2.0 * (elapsed / this.shakeDuration));
+        float offset = this.shakeMagnitude * SHAKE_SIZE * (float) Math.sin(this.realTime * this.shakeFrequency) * multiplier;
+        projectedPosition.x += offset;
+        projectedPosition.y += offset;
+      }
     }
 
     // Scales the origin by zoom and shifts it so zooming scales around the screen centre: at the
@@ -109,11 +115,13 @@
       // The right and bottom limits use the map size scaled by zoom, because projected coordinates
       // are zoomed. These checks run after the zero clamp, so a map smaller than the view ends
       // with a negative position.
-      if (projectedPosition.x + screenWidth > mapWidth * zoom) {
-        projectedPosition.x = mapWidth * zoom - screenWidth;
-      }
-      if (projectedPosition.y + screenHeight > mapHeight * zoom) {
-        projectedPosition.y = mapHeight * zoom - screenHeight;
+      float zoomedMapWidth = mapWidth * zoom;
+      float zoomedMapHeight = mapHeight * zoom;
+      if (projectedPosition.x + screenWidth > zoomedMapWidth) {
+        projectedPosition.x = zoomedMapWidth - screenWidth;
+      }
+      if (projectedPosition.y + screenHeight > zoomedMapHeight) {
+        projectedPosition.y = zoomedMapHeight - screenHeight;
       }
     }
   }
@@ -134,13 +142,29 @@
   public Point gameToScreen(Point gamePosition) {
     return gameToScreen(gamePosition, 0.0f);
   }
+
+  /**
+   * Writes the screen position into out and returns it; out may be gamePosition itself.
+   */
+  public Point gameToScreen(Point gamePosition, Point out) {
+    return gameToScreen(gamePosition, 0.0f, out);
+  }
   
   public Point gameToScreen(Point gamePosition, float z) {
+    return gameToScreen(gamePosition, z, new Point(0.0f, 0.0f));
+  }
+
+  /**
+   * Writes the screen position into out and returns it; out may be gamePosition itself.
+   */
+  public Point gameToScreen(Point gamePosition, float z, Point out) {
     // Scales the game point by zoom, subtracts the projected scroll, then scales by z+1, so z 0 is
     // plain screen space; for example zoom 2, point x 100 and scroll 50 give 150.
     float x = (gamePosition.x * this.zoom - this.projectedPosition.x) * (z+1);
     float y = (gamePosition.y * this.zoom - this.projectedPosition.y) * (z+1);
-    return new Point(x, y);
+    out.x = x;
+    out.y = y;
+    return out;
   }
 
   public float gameToScreen(float gameDimension) {
@@ -149,16 +173,34 @@
   }
 
   public Point gameToScreenCenter(Position gamePosition) {
+    return gameToScreenCenter(gamePosition, new Point(0.0f, 0.0f));
+  }
+
+  /**
+   * Writes the centred screen position into out and returns it.
+   */
+  public Point gameToScreenCenter(Position gamePosition, Point out) {
     float x = gamePosition.x() * zoom - this.projectedPosition.x - this.screenWidth * this.zoom / 2.0f;
     float y = gamePosition.y() * zoom - this.projectedPosition.y - this.screenHeight * this.zoom / 2.0f;
-    return new Point(x, y);
+    out.x = x;
+    out.y = y;
+    return out;
   }
 
   public Point screenToGame(Point screenPosition) {
+    return screenToGame(screenPosition, new Point(0.0f, 0.0f));
+  }
+
+  /**
+   * Writes the game position into out and returns it; out may be screenPosition itself.
+   */
+  public Point screenToGame(Point screenPosition, Point out) {
     // Inverse of gameToScreen with z 0: screen x 150 with scroll 50 and zoom 2 gives 100.
     float x = (screenPosition.x + this.projectedPosition.x) / this.zoom;
     float y = (screenPosition.y + this.projectedPosition.y) / this.zoom;
-    return new Point(x, y);
+    out.x = x;
+    out.y = y;
+    return out;
   }
 
 }
